The sticker grid can only move forward. Once the server returns an empty page, the fragment sets its end-of-list state for good. The footer text is then shown, but tapping it does nothing, and the host screen has no way to start the list over. Stickers published after the first visit never appear unless the fragment is recreated. I want the list to be reloadable from the first page, both from the host and by tapping the end-of-list footer. A request that is still running when the reload starts must not add its page to the fresh list.

Today the fragment keeps three pieces of paging state: `currentPage`, `hasMore` and `loading`. `loadStickers` reads `currentPage` and appends whatever the server returns to `stickerItems`. On a non-empty page it moves `currentPage` forward. When the "info" array is empty or missing it clears `hasMore`, and after that every call to `loadStickers` only shows the end-of-list footer. Nothing ever sets `hasMore` back to true or `currentPage` back to 1. The only place that resets `currentPage` is `onCreateView`, and that runs its branch once per fragment instance because the root view is kept.

The footer text that appears at the end has an empty click listener. So the one element the user sees when the list is exhausted is clickable but inert. The only way to pick up new stickers is to throw the fragment away. Since the point of this screen is browsing what the server offers, a way to start over matters.

The wanted behaviour is a full reload from page 1. It discards the current items, resets the paging state, and runs the same request path as the first load. I expose it as a public `refreshStickers()` so the host can call it, and I wire the end-of-list footer text to it. Tapping "no more" then means "check again from the top".

The hard part is a request that is still in flight when the reload starts. `HttpRequestThread` is given a listener that closes over the fragment's fields. If page 3 is loading and the user refreshes, the old thread still finishes and calls `onSuccess`. Under the present lines that callback would set `loading = false` and increment `currentPage`. It would also append page 3's items to a list that has just been cleared. Cancelling the thread is not an option here. `TaskExecutor` only gives me `executeOnce` with a key. As the existing comment says, a new executor is made on every call, so the "sticker" key never blocks or tracks an earlier request. I have no handle to stop the old thread.

So I tag each request instead. A new `requestGeneration` field is incremented in `loadStickers` right where `loading = true` is set. The value is captured in a final local `generation` that both callbacks can see. At the very top of `onFailure` and `onSuccess`, before `loading = false`, a callback whose `generation` no longer equals `requestGeneration` returns without touching anything. The check must come before `loading = false`. Otherwise a stale failure could clear `loading` while the newer request is still running. The footer listener would then be free to start a second request.

An alternative would be to check in `onSuccess` whether the page being answered still matches `currentPage`. That breaks when the refresh reaches the same page number again. Resetting from page 3 to page 1, then scrolling back to page 3 while the first page-3 request is very slow, could let the old response through. A counter that only grows has no such collision.

Here is a concrete example. Pages 1 and 2 are loaded, so `currentPage` is 3, and the page-3 request is in flight with generation 3. The host calls `refreshStickers()`. The list is cleared, `currentPage` becomes 1, `hasMore` becomes true, and `loadStickers` starts the page-1 request with generation 4. When the page-3 response arrives, 3 does not equal 4, so it is dropped. Page 1 then arrives and appends its items, and `currentPage` becomes 2. Under the present lines, the page-3 response would have been appended first. `currentPage` would then step 1→2 and 2→3 across the two responses. The next scroll would request page 3 again and show its stickers twice.

The same scheme covers the failure path. Suppose the stale request fails after the refresh started. Today it would hide the spinner and show the error text over the new load, which is still running. With the guard, the footer stays in the spinner state until the page-1 request answers.

`refreshStickers()` does nothing while `rootView` is null. Before the view exists, `onCreateView` performs the first load itself and sets `currentPage = 1` and a new `stickerItems` list. Loading a second time there would race with it, and the footer views would not exist yet. `stickerAdapter` is only created in `setupGrid`, called from `onActivityCreated`. A refresh could in principle land between view creation and that call, so I notify the adapter only when it is non-null. I clear the list in place rather than replacing it, because the adapter was built over this same `stickerItems` instance and has to keep seeing it. `loadStickers` already makes the spinner visible and hides both footer texts. So after the reset the footer is back in the loading state with no extra view handling.

For the footer text, the click only acts when `hasMore` is false and `loading` is false. That text is the end-of-list marker, so this keeps a stray tap from starting a reload in any other state. The listener on `loadMoreLayout` stays empty. The comment above it, about the empty listener swallowing taps, is still accurate for that view. The retry on `footerErrorText` is unchanged. The comment in `onFailure` about the error text requesting the same page again still holds for requests that are current.

The callbacks probably arrive on the main thread, since the listener is built with a `HandlerLeak` suppression. The `++requestGeneration` in `loadStickers` also runs there, so a plain int is enough and no synchronisation is needed. That is worth keeping in mind if `HttpRequestThread` ever stops posting to a handler.

Nothing about the request body or the response parsing changes. The server still receives the same parameters, including `currentPage`, and the "data" field is decoded the same way. `onResume` keeps refreshing the downloaded flags on whatever items are in the list. After a reload, new items read the downloaded ids at response time, as they do now.

A test should pin down three things. First, a success callback from a request started before `refreshStickers()` leaves `stickerItems` and `currentPage` untouched. Second, a stale failure does not show the error text or clear `loading`. Third, after the list has hit its end, a tap on the footer text resets `currentPage` to 1 and `hasMore` to true and starts exactly one new request. It should also check that calling `refreshStickers()` before `onCreateView` has no effect.

@@ -66,6 +66,11 @@
 	 * started.
 	 */
 	private boolean loading = false;
+	/**
+	 * Incremented each time a request is started. A response whose number no longer matches was
+	 * overtaken by a refresh and is dropped, so it cannot append stale items or move currentPage.
+	 */
+	private int requestGeneration = 0;
 	private RelativeLayout adContainer;
 
 	public StickerListFragment() {
@@ -95,6 +100,9 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadMoreLayout.setVisibility(View.VISIBLE);
 			loading = true;
+			// Callbacks compare against this number to tell whether they still belong to the
+			// current list.
+			final int generation = ++requestGeneration;
 			// A new executor is made on every call, so its key list is empty and the "sticker" key
 			// never blocks a later request.
 			stickerLoader = new TaskExecutor(2);
@@ -111,6 +119,9 @@
 
 						@Override
 						public void onFailure(String error) {
+							// A refresh has started a newer request; the footer belongs to it.
+							if (generation != requestGeneration)
+								return;
 							// currentPage is unchanged, so tapping the error text requests the
 							// same page again.
 							loading = false;
@@ -122,6 +133,9 @@
 
 						@Override
 						public void onSuccess(String response) {
+							// Items from a request older than the last refresh are not appended.
+							if (generation != requestGeneration)
+								return;
 							loading = false;
 							try {
 
@@ -267,9 +281,13 @@
 			public void onClick(View view) {
 			}
 		});
+		// At the end of the list, tapping the footer text starts over from the first page.
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!hasMore && !loading) {
+					refreshStickers();
+				}
 			}
 		});
 		// Retries the request after a failure; only the error text does this.
@@ -300,6 +318,25 @@
 	}
 
 	/**
+	 * Discards the loaded stickers and loads the list again from the first page, so items
+	 * published since the last load appear. A request still in flight is ignored when it returns.
+	 * Does nothing before the view has been created, because the first load happens there.
+	 */
+	public void refreshStickers() {
+		if (rootView == null || stickerItems == null) {
+			return;
+		}
+		currentPage = 1;
+		hasMore = true;
+		// Cleared in place: the adapter was built over this same list.
+		stickerItems.clear();
+		if (stickerAdapter != null) {
+			stickerAdapter.notifyDataSetChanged();
+		}
+		loadStickers();
+	}
+
+	/**
 	 * Does nothing until initViews has found the ad container.
 	 */
 	public void reportAdShow() {
